On the path where overlay windows need the user's permission, adding a view without that permission does nothing except write a log line. The calling code cannot tell that its floating window never went up, and it has no help in sending the user to the place where access is granted. Callers should learn from the add itself whether the view was handed over, with a missing view counting as not added. They should also be able to get something that opens the system's overlay permission screen for this app, or nothing when access is already there. Existing calls must keep working unchanged.

addViewCompat has two ways of ending without adding anything, and neither reaches the caller. A null view returns at once. In the last branch of the `when`, if isWindowOverlayOpen says no, the only trace is the LogUtil caution "Below R, Window Overlay not Open". The function has no return value, so the caller carries on exactly as it would after a successful add. A floating window manager can then believe its window is up when no window manager has ever received the view.

The second half of the gap is what to do about it. A missing overlay permission is something the user can fix, but only on a system settings screen. The platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this, and Settings is already imported here, so this object is a natural home for building the intent. Otherwise each caller that wants to react has to assemble the action and package address itself, and also decide when asking makes sense at all.

For the outcome I return a Boolean from addViewCompat. A callback parameter for the refused case would also work, but the add is synchronous and the answer is known when the function ends, so a callback only makes call sites heavier. Throwing is worse: callers that survive a refused overlay today would start to crash. The callers I know of, the float window and the touch trace managers, call it with a context, a view and layout params and appear to use it as a plain statement, so a result they ignore should cost them nothing.

The nested `if` inside the `else` becomes a branch of its own, which lets every arm of the `when` end in its result. The order of the checks stays as it is: Android 13 first, then isFallbackSupported, and only then isWindowOverlayOpen. The permission is therefore still consulted only when the first two are false, and each route makes the same add call with the same arguments. The caution text is unchanged too.

Take a device where isAndroid13OrLater and isFallbackSupported are both false and overlay access is not granted. Today a call with a real view logs the caution and returns nothing useful; with the new lines it logs the same caution and returns false. Asking for the settings intent from an app whose package is com.example.app then gives one with the data package:com.example.app. On a device where isFallbackSupported is true and the Android 13 check is false, the view goes through WindowManagerNative.addView as before and the result is true.

True has to be read narrowly: the view was handed to a window manager without an exception. It does not promise that the window is visible. If addView throws, the exception still leaves the function as it does today; I do not turn it into false, because that would hide a bad token or a view added twice behind what looks like a permission problem. Whether WindowManagerNative.addView swallows failures of its own still has to be checked, and the result cannot speak for that.

The intent function returns null when isWindowOverlayOpen is true, so nobody is sent to a screen for access they already have. Reusing that check rather than asking Settings directly keeps the answer in step with the one that guards the add. I set FLAG_ACTIVITY_NEW_TASK because the overlay managers work with application contexts, and starting an activity from one of those normally needs it. The function only builds the intent: when to interrupt the user is a decision for the screen that called. A device may also lack an activity for this action, so the comment warns callers that startActivity can fail.

Tests should pin false for a null view, false with no add call when all three checks are false, and true on each of the three routes, with an exception from addView still reaching the caller. For the intent they should pin null when access is open, and otherwise the action, the package data and the new task flag.

@@ -2,11 +2,14 @@
  * Adds overlay views to a window manager and supplies overlay window types, picking the route by
  * SDK level and the compat flags in BuildVersion. addViewCompat is the main entry: it resolves a
  * display context, optionally marks the params with a private flag, then hands the view to one of
- * three window managers.
+ * three window managers and reports whether it did. When overlay access is missing,
+ * createOverlaySettingsIntent leads to the system screen that grants it.
  */
 package app.compat2
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +27,12 @@
      * @param context The Context
      * @param view    The View
      * @param lp      The LayoutParams
+     * @return true if the view was handed to a window manager, false if there was no view or
+     *         overlay access is missing (see [createOverlaySettingsIntent])
      */
-    fun addViewCompat(context: Context, view: View?, lp: LayoutParams) {
+    fun addViewCompat(context: Context, view: View?, lp: LayoutParams): Boolean {
         if (view == null) {
-            return
+            return false
         }
         // All later steps use the context from ConfigUtil.getDisplayContext, not the caller's, so
         // the view goes to the window manager that context yields.
@@ -37,18 +42,24 @@
         if (isDefaultSupported()){
             addPrivateFlag(lp)
         }
-        when {
+        return when {
             isAndroid13OrLater() -> {
                 val windowManager = Slave.getSystemService(removeContext, Context.WINDOW_SERVICE) as WindowManager
                 windowManager.addView(view, lp)
+                true
             }
             isFallbackSupported() -> {
                 WindowManagerNative.addView(removeContext, view, lp)
+                true
             }
-            else -> {if(isWindowOverlayOpen(removeContext))
+            isWindowOverlayOpen(removeContext) -> {
                 getWindowManager(removeContext).addView(view, lp)
-            else
-                LogUtil.logCaution("WindowManagerCompat", "Below R, Window Overlay not Open") }
+                true
+            }
+            else -> {
+                LogUtil.logCaution("WindowManagerCompat", "Below R, Window Overlay not Open")
+                false
+            }
         }
     }
 
@@ -75,6 +86,23 @@
         }
     }
 
+    /**
+     * Create the intent that opens the system screen where the user can grant overlay access.
+     * A device may have no activity for it, so callers should be ready for startActivity to fail.
+     *
+     * @param context The Context
+     * @return The intent, or null if overlay access is already open
+     */
+    fun createOverlaySettingsIntent(context: Context): Intent? {
+        if (isWindowOverlayOpen(context)) {
+            return null
+        }
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // The new task flag lets callers start it from an application context.
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun getWindowManager(context: Context): WindowManager {
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
